Key presses, screen taps and drawing all reach the game on the UI event thread, while the loop thread calls update on the same game at the same time. A key can change or replace the game halfway through a tick, and a frame can be drawn while state is only half updated. The frame timing also ignores drawing time. Input, drawing and updates should take turns, and each frame's timing should include its drawing.

The loop thread in run calls game.update() and then repaint(). repaint only queues a paint; the existing comment even says drawing may finish after the timing is taken. paint, keyPressed and pointerPressed are called by the platform on its event thread. Nothing orders these calls against update. Other classes swap GameCanvas2.game for a new GameFlags or CardGame from inside their own update or key handling. So handleKey can run in the middle of update, or render can read fields that update is still writing. The outcome is a torn frame or a key acted on against a state that is just being replaced. On top of that, the loop can start the next update while the previous paint is still running.

I want two things. Only one of update, handleKey and render may touch the game at a time. The loop also has to wait until its paint is done. For the first, I use one private static lock object, a sibling of the static game field, and take it around update in run and around the bodies of paint, keyPressed and pointerPressed. For the second, I call serviceRepaints() right after repaint(). Canvas already provides it, and it blocks until the queued paint has been delivered. A synchronized keyword on the methods would lock the canvas instance. The loop body would then need a synchronized block on this as well. I prefer an explicit private lock that nobody outside can grab.

The ordering matters to avoid a deadlock. serviceRepaints waits for the event thread, and paint on the event thread takes the lock. So the loop must not hold the lock while calling serviceRepaints. The lock covers only game.update(). The event-thread methods never nest with each other on one thread, so they cannot block themselves. update probably never calls serviceRepaints itself, but that still has to be checked. hideNotify and showNotify call GameCanvas.onInterrupt and set static flags, and stay as they are.

With the wait in place, the sleep arithmetic now measures update plus drawing. Take an update of 20 ms and a paint of 25 ms with frameInterval 50. Today elapsedTime is 20, the loop sleeps 30 ms, and the paint overlaps most of that sleep. If the paint is slow, it can overlap the next update too. With the new lines, elapsedTime is 45 and the sleep is 5 ms, and the next update starts only after the paint has finished. An update of 40 ms plus a paint of 30 ms gives 70, which is not below 50, so the sleep is 0. The comments above repaint and above the sleep both describe the old behaviour, so I rewrite them.

Callers keep what they get. Tests set GameCanvas2.game and call pointerPressed(230, 300) and pointerPressed(10, 300) directly from their own thread. These still map to handleKey(-7) and handleKey(-6), and now they simply wait for any update in progress. A test should press keys from one thread while the loop runs and check that handleKey never runs during update. It should also check that a frame's measured time includes the render call.

@@ -55,24 +55,34 @@
         }
     }
 
+    /**
+     * Held by the loop thread during update and by the event thread while it hands the game a
+     * key or draws it, so the game never sees two of these at once.
+     */
+    private static final Object lock = new Object();
+
     public final void pointerPressed(int x, int y) {
         /*屏幕底部左右软键区域*/
-        if (x < 50&&y>280&&y<=GameCanvas.screenHeight) {
-            game.handleKey(-6);
-
-            
-        } else if ( x > 200&&y>280&&y<=GameCanvas.screenHeight) {
-            game.handleKey(-7);
+        synchronized (lock) {
+            if (x < 50&&y>280&&y<=GameCanvas.screenHeight) {
+                game.handleKey(-6);
+            } else if ( x > 200&&y>280&&y<=GameCanvas.screenHeight) {
+                game.handleKey(-7);
+            }
         }
     }
 
     protected final void paint(Graphics g) {
-        g.setFont(GameCanvas.font);
-        game.render(g);
+        synchronized (lock) {
+            g.setFont(GameCanvas.font);
+            game.render(g);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        game.handleKey(keyCode);
+        synchronized (lock) {
+            game.handleKey(keyCode);
+        }
     }
 
     public final void keyReleased(int keyCode) {
@@ -83,13 +93,18 @@
 
             while (MMORPGMidlet.running) {
                 lastFrameTime = System.currentTimeMillis();
-                game.update();
+                synchronized (lock) {
+                    game.update();
+                }
 
-                // repaint only queues a paint, so drawing may finish after the timing below.
+                // Waits for the queued paint to finish, so drawing never overlaps the next update
+                // and counts toward the timing below. The lock must not be held here, since paint
+                // takes it on the event thread.
                 repaint();
+                serviceRepaints();
 
-                // Sleeps for what is left of the frame: a 20 ms update with a 50 ms interval
-                // sleeps 30 ms, and an update of 50 ms or more sleeps 0.
+                // Sleeps for what is left of the frame: a 20 ms update plus a 25 ms paint with a
+                // 50 ms interval sleeps 5 ms, and 50 ms or more of both sleeps 0.
                 elapsedTime = System.currentTimeMillis() - lastFrameTime;
                 if (elapsedTime < frameInterval) {
                     elapsedTime = frameInterval - elapsedTime;
